Subclasses of the base activity can override onNightModeChanged, but the base class never calls it. A screen that draws night-dependent colours itself, rather than relying only on the dark overlay, gets no signal when night mode flips. That happens when the user toggles it on this screen, when syncNightMode picks up a stored change, and when the user returns from a screen where night mode was changed. The hook should fire in each of those cases, after the overlay is updated, and only when the value really changes. The value loaded on the first resume should not count as a change.

Today night mode reaches the screen along three paths. toggleNightMode flips nightMode, stores it through DisplaySettings and calls setNightOverlay. syncNightMode copies the stored value into nightMode and calls setNightOverlay. onResume calls loadDisplaySettings, which copies the stored value into nightMode, and later calls setNightOverlay(nightMode == 1) again. None of these paths calls onNightModeChanged. It is a public method with an empty body, so an override never runs unless the subclass invokes it by hand. Views that read activity.nightMode, such as the bookshelf view that checks nightMode == 1, only notice a change if something else makes them redraw.

The simplest idea is to call onNightModeChanged unconditionally wherever setNightOverlay is called. That would fire on every single resume, because onResume reapplies the overlay even when nothing changed. Subclasses would end up rebuilding their colours each time the user came back. So I compare the value before and after. In onResume I keep nightMode in a local before loadDisplaySettings runs. After setNightOverlay I hand that old value to a private dispatcher, which calls the hook only when the old and new values differ. syncNightMode does the same around its own assignment.

There is one trap in that comparison. Before the first resume, nightMode is only the field's default of 0, not a value that was ever loaded or shown. If the stored setting is 1, the first resume would see a change from 0 to 1 and report a switch the user never made. That would double any setup the subclass already does from the stored value. I add a private boolean that becomes true once nightMode holds a loaded value. The dispatcher sets it and stays silent on that first load.

toggleNightMode is handled differently. A toggle always changes the value, so the dispatcher's comparison adds nothing there. I mark the value as loaded and call the hook directly after the overlay is updated. Marking it matters for the following resume. That resume loads the value the toggle just stored, finds it equal to nightMode and stays quiet, so the hook does not fire twice for one toggle.

In each path the call comes after setNightOverlay. By then the overlay and the status bar tint are already in their new state, and an override sees a consistent screen. The nightMode field keeps its meaning and its existing documentation stays true: it is still copied in onResume and syncNightMode and flipped by toggleNightMode. The class comment still describes onNightModeChanged as a hook whose default does nothing. I document the new contract on the hook itself.

Here is a concrete run. Screen A resumes for the first time with the stored value 0. Nothing is reported, and the loaded flag becomes true. The user opens screen B and toggles night mode, which stores 1. Back on A, the resume reads previous 0 and new 1. Today A adds the overlay and nothing else happens. With the change, A also gets onNightModeChanged(true). In a second run, a screen starts with the stored value already 1. The first resume sees previous 0 and new 1, but because it is the first load, no call is made, and that matches today's behaviour for that case. A later resume with the value still 1 compares 1 to 1 and does nothing.

There are edge cases. syncNightMode may be called before the first resume, for example from onCreate. It then counts as the first load and is silent, and the following resume compares equal values. A subclass that already calls onNightModeChanged itself right after toggleNightMode would now run its override twice. Overrides are probably idempotent colour updates, but that still has to be checked in the subclasses that override the hook. All the calls happen on the main thread, inside lifecycle methods or user-triggered toggles.

A test should pin down four things. The first resume never calls the hook, whatever value is stored. A resume after the stored value changed elsewhere calls it once with the new value. A resume with an unchanged value does not call it. Finally, toggleNightMode calls it exactly once per toggle, including the resume that follows the toggle.

@@ -84,6 +84,11 @@
      */
     public int nightMode;
     /**
+     * Becomes true once nightMode holds a stored value, so the field default before the first
+     * resume is never reported to onNightModeChanged as a change.
+     */
+    private boolean nightModeLoaded = false;
+    /**
      * Holds 1 when the eye-protection filter is on. It is only reloaded for activities where
      * supportsEyeProtection is true; other activities keep the field's default of 0.
      */
@@ -323,6 +328,7 @@
         super.onResume();
         // Settings are reloaded on every resume, so a change made on another screen, such as night
         // mode, is applied when the user returns here.
+        int previousNightMode = nightMode;
         loadDisplaySettings();
         if (!(this instanceof SplashActivity)) {
             initSdk();
@@ -333,6 +339,8 @@
         // Reapplied even when unchanged; setNightOverlay checks the overlay's parent before
         // adding, so no duplicate view appears.
         setNightOverlay(nightMode == 1);
+        // Subclasses are only told when the reloaded value differs from the one held before.
+        dispatchNightModeChange(previousNightMode);
         if (supportsEyeProtection()) {
             setEyeProtectionEnabled(eyeProtection == 1);
         }
@@ -670,15 +678,21 @@
         nightMode = nightMode == 0 ? 1 : 0;
         DisplaySettings.setNightMode(nightMode);
         setNightOverlay(nightMode == 1);
+        // A toggle always changes the value, so subclasses are told every time; the next resume
+        // then finds the stored value equal to nightMode and stays quiet.
+        nightModeLoaded = true;
+        onNightModeChanged(nightMode == 1);
     }
 
     /**
      * Adopts the stored value without writing it back, which updates this screen after a change
-     * made elsewhere.
+     * made elsewhere. onNightModeChanged runs only when the adopted value differs.
      */
     public void syncNightMode() {
+        int previousNightMode = nightMode;
         nightMode = DisplaySettings.getNightMode();
         setNightOverlay(nightMode == 1);
+        dispatchNightModeChange(previousNightMode);
     }
 
     protected void setNightOverlay(boolean enable) {
@@ -790,7 +804,23 @@
         nightMode = DisplaySettings.getNightMode();
     }
 
+    /**
+     * Called after nightMode changes and the overlay has been updated: on every toggleNightMode,
+     * and from syncNightMode or onResume when the stored value differs from the one held before.
+     * The value loaded the first time is not reported. The default does nothing.
+     */
     public void onNightModeChanged(boolean nightMode) {
+    }
+
+    private void dispatchNightModeChange(int previousNightMode) {
+        boolean firstLoad = !nightModeLoaded;
+        nightModeLoaded = true;
+        // Before the first load nightMode only holds the field default, so comparing against it
+        // would report a change that never happened on screen.
+        if (firstLoad || previousNightMode == nightMode) {
+            return;
+        }
+        onNightModeChanged(nightMode == 1);
     }
 
     /**
